The resume editor tests check only the answer row they have just edited. A save that also overwrote another question's answer, or stored one question's text under another, would still pass, and nothing checks that a saved answer is there when the resume is opened again. We want the tests to show that a save changes its own question and no other, that both questions of an AI-made resume can be saved in turn in one sitting, and that both answers appear under the right question after reopening. Losing or misplacing a written answer is the worst failure this screen can have.

The present tests read the answer back from the server's qnas table through answerOf, which picks exactly one row by id. That is a good check for the row that was edited, because it goes past the screen and looks at what was stored. It says nothing about any other row, though. After the button save, the first test compares row 1 with the typed text, and the AI test compares row 5 with its own typed text. Neither looks anywhere else.

This matters most where a resume has several questions. The AI draft has two, and the editor moves between them through the dots. The plausible mistakes in such a screen are a save that uses the wrong position or one that sends the same text for every question. If saving the draft's second question also put "Offline sync keeps the app useful on the subway." into its first question, row 5 would still hold the expected text and the test would pass.

The AI test also moves straight to the second question and saves once. The first question is never edited, so nothing shows that the editor keeps the two answers apart when both are written in the same sitting. Nor does any test open a resume a second time. An answer can be stored correctly and still be loaded under the wrong question, and the user would then see the wrong text.

For the first gap I want to record the answers of all other questions before typing and compare them after the save. I build a map from row id to answer, leaving out the question being edited. A map is better than a list here because the order of the rows in the table is irrelevant to the claim. I compare only the answers and not whole rows, since a save may legitimately touch other columns, and the tests should not rule on that.

One detail is how to read those answers. answerOf uses asString, which fails on a JSON null. A question that nobody has answered yet may well be stored that way, and the comparison covers every row, not a chosen one. Putting the JSON element into a string template avoids the failure: a null becomes the text null and a real answer becomes its quoted JSON form. Both sides of the comparison are produced the same way, so the quoting does no harm.

In the first test the recorded map can serve both the button save and the save on pause, because row 1 is the only one edited in that stretch. It cannot be compared again after the question is added, since the new row would make the map larger. At that point I only check that row 1 still holds "I want to design its memory chips.", which is what a user would care about when adding a question beside a finished answer.

Saving twice in one test raises a problem with the wait. The present wait asks whether the latest toast is "저장했어요.". With a single button save per test this is sound. With two, the toast from the first save is still the latest one when the second save begins, so the condition is true at once and the test reads the table before the second answer has necessarily arrived. The result would then depend on timing.

I therefore take the number of toasts shown before the tap and wait until that number has grown and the latest text is the expected one. Suppose one toast has been shown when the second save starts. The present condition holds immediately, while the new one stays false until a second toast appears. For the first save the count simply starts lower, so the same wait serves every button save. Resetting the recorded toasts would also work, but counting leaves the recorded state alone.

The dots need similar care. The screens accept only one tap a second, and tapLater idles the main looper for 1.1 seconds for that reason. A dot has no text to tap, so the tests call performClick on its item view directly. Right after a save, such a click could fall within the same second and be ignored. Moving to a question should therefore idle the looper for 1.1 seconds, click the dot and then wait for the question's title. The AI test can use the same step, and it still waits for the same title as before.

The new case opens the draft on its first question and needs that question's row id. I know row 5 is the second question, and writing another number beside it would be one more thing to keep in step with the server's data. Instead, I read row 5's resume_id and take the single other row with the same value. If the draft ever gets a third question, single fails loudly, which is better than quietly checking the wrong row.

The case then works forward through the draft. It writes "Payments should take one tap." to the first question, saves, and checks that the row holds the text and that all other answers are as they were. It moves to the second question, writes "I test on slow phones first.", saves, and checks both rows. If the second save wrote its text to both rows, the check on the first row would now fail, whereas the present tests have no line that would notice.

After that it pauses the editor, as the first test does to stand for leaving, and opens the draft from the list again. The first question must show the first answer and, after the dot is clicked, the second must show the second. I read the text of the answer field itself, since the counter only shows a length and two different answers can share one. I wait for the text instead of asserting it at once, because the title may appear slightly before the field is filled.

I considered adding all of this to the existing AI test. That test has a clear subject, the last question of a draft, and a failure in it should keep pointing there. A separate case with its own server is easier to read when it breaks. The steps used in more than one place, such as opening the draft, typing, saving and finding the dots, are worth sharing so the two AI cases cannot drift apart. The first test keeps its own field variable, because it types into the same field again before the pause.

No existing check is given up. The stored texts for rows 1 and 5, the wait for the save message, the dot count of 2 and the two questions in the resume are all still required. The one thing I take on trust is that follow probably returns an Activity or a subclass, as the use of window and decorView suggests, so the shared steps accept that type. The opening comments should also describe the extra case and the reopening, since they list what the tests cover.

@@ -4,11 +4,15 @@
  * writing terms activity and its returned result. It then types an answer, saves it with the
  * button and again by pausing the activity, and adds a question through the indicator dots. Last
  * it opens the posting. The second test edits and saves the last question of an AI-made resume.
+ * The third saves both questions of that resume in turn and opens it again to find both answers.
+ * Each test also checks that a save leaves the answers of the other questions as they were.
  * Taps go through ResumeTab.tapLater, which idles the main looper for 1.1 seconds first, because
  * the screens accept only one tap a second.
  */
 package com.caldetix.jasoseol.features.resume
 
+import android.app.Activity
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import com.caldetix.jasoseol.features.resume.ResumeTab.shows
 import com.caldetix.jasoseol.features.recruitdetail.RecruitActivity
 import com.caldetix.jasoseol.features.resumewritingagreement.ResumeWritingAgreementDialogActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,7 +36,7 @@
 /**
  * Writing a resume: the posting's notice, the writing terms first, the answer with its count and
  * limit, saving (by the button and when the user leaves), the question dots and an added
- * question, and the posting behind it.
+ * question, the posting behind it, and the saved answers when the resume is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -40,6 +45,51 @@
      * single() fails unless exactly one qna row has this id. The answer is read as a JSON string.
      */
     private fun answerOf(server: BackendServer, qnaId: Int) = server.store.table("qnas").single { it.get("id").asInt == qnaId }.get("answer").asString
+
+    /**
+     * The answers of every question but this one, by id. They are kept as JSON text, so a question
+     * without an answer can be compared too.
+     */
+    private fun otherAnswers(server: BackendServer, qnaId: Int) = server.store.table("qnas").filter { it.get("id").asInt != qnaId }.associate { it.get("id").asInt to "${it.get("answer")}" }
+
+    /** The id of the only other question in the same resume. */
+    private fun siblingOf(server: BackendServer, qnaId: Int): Int {
+        val qnas = server.store.table("qnas")
+        val resumeId = qnas.single { it.get("id").asInt == qnaId }.get("resume_id").asInt
+        return qnas.single { it.get("resume_id").asInt == resumeId && it.get("id").asInt != qnaId }.get("id").asInt
+    }
+
+    private fun dotsOf(resume: Activity) = checkNotNull(ResumeTab.viewOf(resume.window.decorView, RecyclerView::class.java) { it.adapter?.javaClass?.simpleName == "IndicatorAdapter" })
+
+    private fun openDraft(list: Activity): Activity {
+        ResumeTab.tapLater(list, "AI resume: Mobile app development")
+        val resume = AppStarter.follow(list)
+        awaitText(resume, "Why did you choose Mobile app development in Fintech?")
+        return resume
+    }
+
+    private fun showQuestion(resume: Activity, position: Int, title: String) {
+        // A dot has no text for tapLater, so the second between two taps is waited for here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        dotsOf(resume).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitText(resume, title)
+    }
+
+    private fun typeAnswer(resume: Activity, text: String) {
+        val answer = ResumeTab.field(resume.window.decorView, "답변을 입력해 주세요.")
+        answer.requestFocus()
+        answer.setText(text)
+    }
+
+    private fun awaitAnswer(resume: Activity, text: String) =
+        AppStarter.until("the answer \"$text\"") { ResumeTab.field(resume.window.decorView, "답변을 입력해 주세요.").text.toString() == text }
+
+    private fun saveWithButton(resume: Activity) {
+        // An earlier save leaves the same toast behind, so only a newer one counts.
+        val shown = ShadowToast.shownToastCount()
+        ResumeTab.tapLater(resume, "저장")
+        AppStarter.until("the save") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "저장했어요." }
+    }
 
 
     @Test
@@ -80,11 +130,12 @@
             val answer = ResumeTab.field(resume.window.decorView, "답변을 입력해 주세요.")
             // The field takes focus before the text is set, as a user typing into it would.
             answer.requestFocus()
+            val others = otherAnswers(server, 1)
             answer.setText("I want to design its chips.")
             awaitText(resume, "27 / 700자")
-            ResumeTab.tapLater(resume, "저장")
-            AppStarter.until("the save") { ShadowToast.getTextOfLatestToast() == "저장했어요." }
+            saveWithButton(resume)
             assertEquals("I want to design its chips.", answerOf(server, 1))
+            assertEquals(others, otherAnswers(server, 1))
 
             // Leaving the app with unsaved changes saves them.
             answer.setText("I want to design its memory chips.")
@@ -92,10 +143,11 @@
             AppStarter.controller(resume).pause()
             AppStarter.until("the auto-save") { ShadowToast.getTextOfLatestToast() == "자동으로 저장했어요." }
             assertEquals("I want to design its memory chips.", answerOf(server, 1))
+            assertEquals(others, otherAnswers(server, 1))
             AppStarter.controller(resume).resume()
 
             // One dot per question and one for the page that adds a question.
-            val dots = checkNotNull(ResumeTab.viewOf(resume.window.decorView, RecyclerView::class.java) { it.adapter?.javaClass?.simpleName == "IndicatorAdapter" })
+            val dots = dotsOf(resume)
             // The resume starts with one question, so there are two dots.
             assertEquals(2, dots.adapter!!.itemCount)
             // The second dot is the add-question page, which holds the "+ 문항 추가하기" button tapped
@@ -106,6 +158,8 @@
             // The server now holds two questions for the resume, so the added question was stored,
             // not only shown.
             assertEquals(2, server.store.table("qnas").count { it.get("resume_id").asInt == 1 })
+            // Adding a question leaves the answer already written alone.
+            assertEquals("I want to design its memory chips.", answerOf(server, 1))
 
             ResumeTab.tapLater(resume, "공고 보기")
             val posting = shadowOf(resume.application).nextStartedActivity
@@ -127,24 +181,53 @@
             // The AI resumes have their own list screen, which is followed from the main activity.
             ResumeTab.tapLater(main, "AI 자기소개서")
             val list = AppStarter.follow(main)
-            ResumeTab.tapLater(list, "AI resume: Mobile app development")
-            val resume = AppStarter.follow(list)
-            awaitText(resume, "Why did you choose Mobile app development in Fintech?")
-
-            // The second and last question of the draft, edited and saved.
-            val dots = checkNotNull(ResumeTab.viewOf(resume.window.decorView, RecyclerView::class.java) { it.adapter?.javaClass?.simpleName == "IndicatorAdapter" })
+            val resume = openDraft(list)
+            val others = otherAnswers(server, 5)
+
             // Dot 1 is this draft's second and last question, so no add page comes before it.
-            dots.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            awaitText(resume, "What strength will you bring to Mobile app development?")
-            val answer = ResumeTab.field(resume.window.decorView, "답변을 입력해 주세요.")
-            answer.requestFocus()
-            answer.setText("Offline sync keeps the app useful on the subway.")
-            ResumeTab.tapLater(resume, "저장")
-            AppStarter.until("the save") { ShadowToast.getTextOfLatestToast() == "저장했어요." }
+            showQuestion(resume, 1, "What strength will you bring to Mobile app development?")
+            typeAnswer(resume, "Offline sync keeps the app useful on the subway.")
+            saveWithButton(resume)
             // Row 5 is this question on the server, and the saved text must now be its answer.
             assertEquals("Offline sync keeps the app useful on the subway.", answerOf(server, 5))
+            assertEquals(others, otherAnswers(server, 5))
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun bothAnswersOfAnAiResumeStayUnderTheirOwnQuestions() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val main = ResumeTab.open()
+            awaitText(main, "AI 자기소개서")
+            ResumeTab.tapLater(main, "AI 자기소개서")
+            val list = AppStarter.follow(main)
+            val resume = openDraft(list)
+
+            // The draft opens on its first question. Row 5 is the second.
+            val firstId = siblingOf(server, 5)
+            val others = otherAnswers(server, firstId)
+            typeAnswer(resume, "Payments should take one tap.")
+            saveWithButton(resume)
+            assertEquals("Payments should take one tap.", answerOf(server, firstId))
+            assertEquals(others, otherAnswers(server, firstId))
+
+            showQuestion(resume, 1, "What strength will you bring to Mobile app development?")
+            typeAnswer(resume, "I test on slow phones first.")
+            saveWithButton(resume)
+            assertEquals("I test on slow phones first.", answerOf(server, 5))
+            assertEquals("Payments should take one tap.", answerOf(server, firstId))
+
+            // Opened again from the list, the draft shows each answer under its own question.
+            AppStarter.controller(resume).pause()
+            val reopened = openDraft(list)
+            awaitAnswer(reopened, "Payments should take one tap.")
+            showQuestion(reopened, 1, "What strength will you bring to Mobile app development?")
+            awaitAnswer(reopened, "I test on slow phones first.")
+        } finally {
+            server.stop()
+        }
+    }
 }
